The activity list reloads at once on every login and logout, even while its screen is in the background, so switching accounts there triggers two reloads nobody sees. A screen should be able to postpone these reloads and catch up with a single one when it is ready, without missing an account change. Screens that do not ask for this must keep reloading immediately.

Today onBroadcastReceived passes the intent to the base class, compares its action with the login and logout strings, and calls refresh straight away on a match. Nothing between the match and the call lets the screen say that this is a bad moment. The presenter knows that the account changed, but not whether anyone is looking at the list, and it offers no way to be told.

Account switching shows the cost. If a logout is followed by a login while the screen is in the background, the present lines call refresh twice, and the first of those results is out of date as soon as the login arrives. With the reload held, the same two broadcasts call refresh zero times, and releasing the hold calls it once, after the last account change. If the screen never holds anything, both broadcasts still call refresh, exactly as now.

I want the screen to decide, through a public setter on the presenter, with a second private flag that remembers a missed reload. Leaving the two actions unregistered while the screen is hidden looks simpler, but the change of account would then be lost and the list could keep showing the previous account's activities. Adding a method to the view interface is also wrong: PreferentialActivitiesFragment implements AccountInfoView and would have to grow a method it may not need. A timer that merges close broadcasts would delay the visible case too, and would still load for a hidden screen. The constructor stays as it is, so the fragment's newPresenter keeps working, and both flags start out false, which is the immediate behaviour.

A few cases need care. Releasing without a missed login or logout must not reload, or every return to the screen would cost a request. The pending flag has to be cleared before refresh is called, so that a second release does not reload again. Setting the hold twice must not drop a pending reload, so the setter only touches that flag on release. The call to the base onBroadcastReceived stays first and unconditional, since the hold concerns only these two actions. If something else refreshes the list during a hold, the release still reloads once more; I accept that, because it is one extra load and never a stale list. The flags are plain fields, as broadcasts and screen callbacks probably both arrive on the main thread; that is worth checking against the base class.

The class comment says refresh runs whenever a login or logout arrives, which stops being true, so it has to mention the hold. Tests should pin down four things: one refresh per broadcast by default, none while held, exactly one on release after a logout and a login, and none on a release with nothing pending. An unrelated action received during a hold should leave nothing pending either.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of ActivityInfo from the channel-info request to an AccountInfoView through the
- * ListCallback base, and calls refresh whenever a login or logout broadcast arrives. The base
- * class calls fetchData for each page. This class only supplies the request, the response class,
- * the cache id and the two extra broadcast actions.
+ * ListCallback base, and calls refresh when a login or logout broadcast arrives, or later if the
+ * screen is holding those reloads. The base class calls fetchData for each page. This class only
+ * supplies the request, the response class, the cache id, the two extra broadcast actions and the
+ * hold on the reloads they cause.
  */
 package com.brivivia.android.presenter;
 
@@ -21,8 +22,26 @@
 
 public class AccountInfoPresenter extends ListCallback<AccountInfoPresenter.AccountInfoView, ActivityInfo> {
 
+    // While true, a login or logout is only remembered and does not reload the list.
+    private boolean accountReloadHeld;
+    // True when a login or logout arrived during the hold and the list has yet to be reloaded.
+    private boolean accountReloadPending;
+
     public AccountInfoPresenter(AccountInfoView view) {
         super(view);
+    }
+
+    /**
+     * Holds or releases the reload that follows a login or logout. A screen can hold it while it
+     * is in the background. On release the list is reloaded once if the account changed meanwhile,
+     * however many broadcasts arrived, and not at all otherwise.
+     */
+    public void setAccountReloadHeld(boolean held) {
+        accountReloadHeld = held;
+        if (!held && accountReloadPending) {
+            accountReloadPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -45,10 +64,14 @@
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        // Login and logout are handled the same way: both reload the list.
+        // Login and logout are handled the same way: both reload the list, at once or on release.
         if (TextUtils.equals("com.brivivia.sdk.LOGIN_SUCCESS", intent.getAction()) ||
                 TextUtils.equals("com.brivivia.sdk.LOGOUT_SUCCESS", intent.getAction())) {
-            refresh();
+            if (accountReloadHeld) {
+                accountReloadPending = true;
+            } else {
+                refresh();
+            }
         }
     }
 
